The tile puzzle trusts its hard-coded pattern table and its door image completely. If someone edits a row of soluzione to the wrong length, the mistake only shows up mid-game. A short row throws an anonymous index error from inside a tween callback, and a long row is silently half-ignored. The same goes for a call to checkFinito when progress is out of range, and for a door image too narrow to split. These failures should be caught early, with messages that name the scene, the offending row or file, and the expected values.

The puzzle's rules live in soluzione, a boolean table built in the constructor. Each row is meant to be a 3x3 pattern, nine entries, one per tile. checkFinito walks situazione, which has nine entries, and compares each one with soluzione[contatore][i]. Nothing ties the row length to the tile count except the person typing the table.

If a row has eight entries, the ninth comparison indexes past its end. That comparison runs only when the player presses pulsante. It runs from a tween callback that the manager fires inside render, so the failure is an ArrayIndexOutOfBoundsException deep in the tween update. Nothing in it mentions which row is wrong.

If a row has ten entries, the loop stops at situazione.length, so the tenth entry is never read. The table then says something different from what the game enforces, and nothing complains.

An empty table is also wrong. contatore starts at 0, which already equals soluzione.length, so the click handler's guard skips every check. The door can never open, and again nothing reports it.

The table is fixed when the object is built, so the constructor is the right place to reject it. I want a private check, verificaSoluzione, called right after the table literal. It requires at least one row. It requires every row to be non-null and exactly tasti.length long. Failures throw IllegalStateException with text that names the scene number, the row index, the actual length and the expected one. Both tasti and NUM_SCENA are already set by then: NUM_SCENA is a field initializer, which runs before the constructor body, and tasti is assigned a few lines above. The check therefore reads real values.

I also want the same check to cover the button. The comment in show says the button sits at 300 plus 50 per confirmed pattern. checkFinito tweens it to 300 + contatore * 50, and contatore can reach soluzione.length. The stage is 800 units high. With ten or more rows the final target is 800 or more, and the progress indicator slides off the screen. That is a real limit of this table, so the check rejects it too. The condition is 300 + soluzione.length * 50 >= 800. With today's four rows it gives 500, so it passes, which matches the "500 when all four are done" comment.

Checking at construction is better than checking lazily inside checkFinito. The lazy version would still fail only on the first press, inside a tween callback. I also considered padding or truncating rows to fit the grid. That would hide exactly the editing mistake the check is meant to catch, so I am not doing it.

The second gap is checkFinito itself. Its javadoc states the contract: contatore must be below soluzione.length, and the callers check this first. The method is public, though. Outside that contract it fails with a bare index error. Negative values are not guarded at all, and the compiler does not enforce the contract. An explicit guard at the top fixes this. It throws IllegalStateException when contatore is negative or at least soluzione.length, and the message gives the value and the valid range 0 to soluzione.length - 1.

For the normal paths this changes nothing. The pulsante handler tests contatore < soluzione.length before starting the press animation. The callback tests it again before calling. So a running game never reaches the new branch. The only caller-visible difference is the exception type and message for an out-of-range direct call: IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked. I will update the javadoc to say what happens now instead of only stating the precondition.

The third gap is in show. The door image is split into halves with TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight()). If the loaded porta.jpg is a single pixel wide, that tile width is 0. split then divides by it, and the result is an ArithmeticException that says nothing about the asset. A width of 2 or more always gives at least two columns, and those are all the porta loop needs. So one check on the width before split is enough. It throws IllegalStateException naming the path (PRE + "porta.jpg"), the actual width and the number of halves needed. A missing file is already reported by the Texture constructor with its path, so I am leaving texture loading alone.

Two examples. Suppose the third row is mistyped with eight entries. Today the scene builds and plays. The player confirms rows 0 and 1, contatore becomes 2, and on the next press the loop reaches i = 8 and throws ArrayIndexOutOfBoundsException: 8 from the tween manager. With the change, new Scene79a() throws at once with "Scene 79: pattern 2 of soluzione has 8 entries, expected one per tile (9)". ScreenEnum builds the scene with a plain new Scene79a(), so the failure lands where the level is created, far from the render loop.

Second example: checkFinito called directly with contatore = 4 after solving. Today that gives ArrayIndexOutOfBoundsException: 4. With the change it gives "Scene 79: checkFinito called with contatore = 4, but only patterns 0 to 3 exist".

On edge cases, the valid table passes every new check. It has four rows of nine, and the button ends at 500. contatore equal to soluzione.length is still reachable and still meaningful as "solved". The guard only affects calls to checkFinito in that state, and the callers already exclude those. init resets contatore to 0 before show, so the show-time button position is unaffected. No comment becomes false: the ones in the click handler and callback still describe why the callers check first.

For tests, I would pin down four things. Constructing the scene with the shipped table succeeds. checkFinito with contatore set to soluzione.length throws IllegalStateException whose message contains the value. It also throws for -1. Running through all four patterns in order still leaves contatore at 4. The existing level test opens level 79 and checks that it leaves for the next one. It probably never calls checkFinito out of range, but I still need to check whether it does, since the exception type would differ there.

@@ -83,9 +83,35 @@
                 {true, true, true, true, false, false, true, false, false},
                 {true, true, true, false, false, true, false, false, true}
         };
+        verificaSoluzione();
         contatore = 0;
 
         init();
+    }
+
+    /**
+     * Checks that soluzione can be played on this grid: at least one pattern, every pattern with
+     * exactly one entry per tile, and few enough patterns that the button, which climbs 50 units
+     * per confirmed pattern from 300, stays inside the 800-unit stage. A malformed table would
+     * otherwise only surface mid-game, as an index error inside a tween callback or as entries
+     * that checkFinito silently ignores.
+     */
+    private void verificaSoluzione() {
+        if (soluzione == null || soluzione.length == 0)
+            throw new IllegalStateException("Scene " + NUM_SCENA + ": soluzione must contain at least one pattern");
+
+        for (int r = 0; r < soluzione.length; r++) {
+            if (soluzione[r] == null)
+                throw new IllegalStateException("Scene " + NUM_SCENA + ": pattern " + r + " of soluzione is null");
+            if (soluzione[r].length != tasti.length)
+                throw new IllegalStateException("Scene " + NUM_SCENA + ": pattern " + r + " of soluzione has "
+                        + soluzione[r].length + " entries, expected one per tile (" + tasti.length + ")");
+        }
+
+        if (300 + soluzione.length * 50 >= 800)
+            throw new IllegalStateException("Scene " + NUM_SCENA + ": " + soluzione.length
+                    + " patterns would move the button to " + (300 + soluzione.length * 50)
+                    + ", outside the 800-unit stage");
     }
 
     @Override
@@ -139,6 +165,12 @@
         stage.addActor(background);
 
         portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
+        // The door image holds both halves side by side. Narrower than that, split would get a tile
+        // width of 0 and fail with a bare division error that says nothing about the asset.
+        if (portaTexture.getWidth() < porta.length)
+            throw new IllegalStateException("Scene " + NUM_SCENA + ": " + PRE + "porta.jpg is "
+                    + portaTexture.getWidth() + " px wide, too narrow to split into " + porta.length
+                    + " door halves");
         portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
         for (int i = 0; i < porta.length; i++) {
             porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
@@ -223,10 +255,16 @@
     }
 
     /**
-     * Compares each tile with soluzione[contatore], so contatore must be below soluzione.length;
-     * the click handler and its callback both check this before calling.
+     * Compares each tile with soluzione[contatore], so contatore must be between 0 and
+     * soluzione.length - 1; the click handler and its callback both check this before calling.
+     * A call outside that range is a programming error and throws an IllegalStateException that
+     * names the value, rather than an index error from inside the comparison loop.
      */
     public void checkFinito() {
+        if (contatore < 0 || contatore >= soluzione.length)
+            throw new IllegalStateException("Scene " + NUM_SCENA + ": checkFinito called with contatore = "
+                    + contatore + ", but only patterns 0 to " + (soluzione.length - 1) + " exist");
+
         boolean finito = true;
 
         for (int i = 0; i < situazione.length; i++)
